The home screen tests only check what a merchant with pending KYC sees. A screen that always showed the banner, or never unlocked the open switch, would still pass. Cover the approved merchant's screen too, and check that a closed store's switch reads off either way.

The pending check launches MainActivity, waits up to 10,000 ms for a node containing "KYC pending", and then asserts only that the toggleable node is not enabled. That shows the banner can appear and the switch can be locked, but not that either depends on the KYC status. It also ignores the position the switch shows, so a locked switch drawn as open would go unnoticed.

I want a counterpart that launches the same screen with the profile fixture as it stands, which is approved and closed, as far as I know from how it is used. It goes through the activity rather than the view model, because the banner and the enabled state are things the merchant sees. Both cases also assert that the switch is off, since neither store is open. I chain that onto the existing assertion, so the not-enabled check stays as strict as before.

The delicate part is asserting that something is absent. On a screen that has not loaded, "KYC pending" is missing anyway, and the check would pass for nothing. So the approved case first waits for a cached profile, then for a toggleable node that is also enabled, and only then looks for the banner. Waiting for the enabled node is itself the unlock check: if the switch never unlocks, the wait times out and the test fails. No request needs to be sent, so the switch is not tapped here.

Take a screen that shows the banner whatever the status. With a pending profile the present lines find "KYC pending" and a disabled switch, and pass; the new approved case finds one banner node where it expects an empty list, and fails. Take a pending, closed store whose switch is disabled but drawn on: today that passes, while the added off check rejects it. Only test expectations change, and they still have to be run against the real screen.

@@ -9,7 +9,9 @@
 package com.zalveren.merchant
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -58,7 +60,23 @@
         on("GET /v1/merchant/orders", body = """{"items":[],"counts":{}}""")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("KYC pending", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(isToggleable()).assertIsNotEnabled()
+            compose.onNode(isToggleable()).assertIsNotEnabled().assertIsOff()
+        }
+    }
+
+    @Test
+    fun approvedKycHidesTheBannerAndUnlocksTheSwitch() {
+        signIn()
+        on("GET /v1/categories", body = CATEGORIES)
+        on("GET /v1/merchant/profile", body = PROFILE)
+        on("GET /v1/merchant/products", body = """{"items":[],"server_time":"t1"}""")
+        on("GET /v1/merchant/orders", body = """{"items":[],"counts":{}}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for the profile keeps the banner check from passing on an unloaded screen.
+            awaitUntil { runBlocking { merchantRepo.cachedProfile.first() } != null }
+            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(compose.onAllNodes(hasText("KYC pending", substring = true)).fetchSemanticsNodes().isEmpty())
+            compose.onNode(isToggleable()).assertIsOff()
         }
     }
 
